When a DeferredCallRunnable is built with arguments that don't match its kind, run() fails with a bare ClassCastException, usually on another thread, long after the constructor call that caused it. The trace doesn't say which kind was chosen or which of the six stored slots held the wrong value. That matters most for a kind outside 0–2, which silently falls into the last branch. A mismatch should instead report the kind, the slot, the expected type and the actual type. It should still fail as a ClassCastException, and nulls and correct calls should behave as today.

Today run() switches on kind and passes owner, arg1 to arg4, activity and continuation to one of four static targets. Each value goes through a plain Java cast. The constructor stores everything as Object and checks nothing, so the first sign of a wrong argument is a ClassCastException inside run(). Because the class exists to be posted and run later, that exception surfaces on whatever thread drains the queue. The stack trace points at run() and at a cast, but the runtime's message names only the two classes involved. It does not say which kind was selected or which of the six slots was wrong.

This is a diagnostics gap, not a correctness one. The casts are the right checks; they just say too little. Several slots share types across branches. Kinds 1, 2 and the default all take an Activity in activity. Kinds 1 and 3-or-more both take MaxAdapterParametersImpl in arg3. A message such as "X cannot be cast to Activity" doesn't tell a maintainer whether the caller swapped arg5 and arg6 or picked the wrong kind.

The default branch makes this worse. The existing comment already says a kind other than 0, 1 or 2 is not rejected and dispatches with that branch's casts. So a typo in the kind argument shows up only as a cast failure against the default target's types, for example com.applovin.impl.fi in arg1. Nothing in the exception mentions the kind value that caused the detour.

I want every cast in run() to go through one small private helper. It takes the stored value, the expected Class and a slot label. If the value is null or an instance of the class, it returns the value cast to that type. Otherwise it throws a ClassCastException whose message carries the current kind, the slot label, the expected class name and the actual class name. The exception type stays ClassCastException, so any caller that catches it still does. Null keeps passing through, just as a Java cast lets null through. Calls that work today still reach the same target with the same values.

I considered two alternatives. One is to validate in the constructor. That would report errors earlier, but it would change when and where a bad runnable fails. The constructor would start throwing for arguments it accepts today, and that goes beyond better diagnostics. The other is to wrap the whole switch in a try/catch and rethrow with the kind attached. That is shorter, but it cannot name the slot. It would also risk catching a ClassCastException thrown from inside DefaultMixedHandler.g or the MediationServiceImpl methods and blaming our arguments for it. Checking each value at the point of dispatch avoids both problems.

For labels I use the field names owner and arg1 through arg4. For the last two slots I use "activity (arg5)" and "continuation (arg6)". The constructor javadoc already explains that arg5 and arg6 land in those fields, and that for kind 0 they hold Optionals rather than an Activity. Including both names in the label lets a reader map the message back to the constructor parameter position without opening the file.

Java evaluates method arguments left to right, so the helper calls run in the same order as the casts they replace. The first mismatching slot is the one reported, as before. The Optional slots for kind 0 stay raw, as they are now. Class.cast on Optional.class returns a raw Optional, which converts to whatever parameterization DefaultMixedHandler.g declares, with the same unchecked conversion the raw cast already had. I keep the one fully qualified java.util.Optional next to the imported Optional so the file's style is unchanged. The nested target types such as com.applovin.impl.mediation.ads.a.a_2 and com.applovin.impl.mediation.g.c are used through class literals. These probably resolve exactly as they do in the cast expressions today.

Here is an example. A runnable built with kind 1 passes a String where MaxAdapterParametersImpl belongs in arg3. Today run() throws the runtime's generic ClassCastException naming String and the adapter parameters class, with no kind or slot. With the helper it throws a ClassCastException reading "DeferredCallRunnable kind 1: arg3 expected com.applovin.impl.mediation.MaxAdapterParametersImpl but holds java.lang.String". A second example is a runnable built with kind 7 whose arg1 holds a com.applovin.impl.ie meant for kind 2. It falls into the default branch, and the message now begins "DeferredCallRunnable kind 7: arg1 expected com.applovin.impl.fi", which points straight at the bad kind.

Besides the helper and the four dispatch sites, two comments need updating. The javadoc on kind should say that a mismatch reports the kind. The comment above the default branch should say that the reported kind value is how an out-of-range selector shows up. Otherwise both comments under-describe the new behaviour. The file header still holds: run() still casts the values back, and the caller is still responsible for order and types.

A test should pin down five things. A correct kind 0 and kind 1 call reaches its target. A null in any slot still passes through. A wrong type in a given slot produces a ClassCastException whose message contains the kind, the slot label and both class names. A kind of 3 or more with default-branch types still dispatches to MediationServiceImpl.b. The test should also check that the first bad slot is the one reported when two are wrong.

@@ -26,7 +26,8 @@
 
   /**
    * Selects the target in run(): 0 goes to DefaultMixedHandler, 1 and 2 go to two
-   * MediationServiceImpl methods, and any other value goes to a third.
+   * MediationServiceImpl methods, and any other value goes to a third. A value of the wrong type
+   * in any slot fails in run() with a ClassCastException that names this kind and the slot.
    */
   public final int kind;
   public final Object owner;
@@ -46,48 +47,62 @@
     this.continuation = arg6;
   }
 
+  /**
+   * Casts one stored value for the current kind. Null passes through as a plain cast would; any
+   * other mismatch throws a ClassCastException naming the kind, the slot and both types, so a
+   * runnable built with the wrong arguments can be traced back to its construction.
+   */
+  private <T> T expect(Object value, Class<T> type, String slot) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("DeferredCallRunnable kind " + kind + ": " + slot + " expected "
+        + type.getName() + " but holds " + value.getClass().getName());
+  }
+
   @Override
   public final void run() {
     switch (kind) {
       case 0: {
-        DefaultMixedHandler.g((DefaultMixedHandler) owner,
-            (PipTransitionController) arg1,
-            (java.util.Optional) arg2,
-            (Optional) arg3,
-            (Optional) arg4,
-            (Optional) activity,
-            (Optional) continuation);
+        DefaultMixedHandler.g(expect(owner, DefaultMixedHandler.class, "owner"),
+            expect(arg1, PipTransitionController.class, "arg1"),
+            expect(arg2, java.util.Optional.class, "arg2"),
+            expect(arg3, Optional.class, "arg3"),
+            expect(arg4, Optional.class, "arg4"),
+            expect(activity, Optional.class, "activity (arg5)"),
+            expect(continuation, Optional.class, "continuation (arg6)"));
         return;
       }
       case 1: {
-        MediationServiceImpl.g((MediationServiceImpl) owner,
-            (com.applovin.impl.mediation.g) arg1,
-            (String) arg2,
-            (MaxAdapterParametersImpl) arg3,
-            (com.applovin.impl.ge) arg4,
-            (Activity) activity,
-            (com.applovin.impl.mediation.ads.a.a_2) continuation);
+        MediationServiceImpl.g(expect(owner, MediationServiceImpl.class, "owner"),
+            expect(arg1, com.applovin.impl.mediation.g.class, "arg1"),
+            expect(arg2, String.class, "arg2"),
+            expect(arg3, MaxAdapterParametersImpl.class, "arg3"),
+            expect(arg4, com.applovin.impl.ge.class, "arg4"),
+            expect(activity, Activity.class, "activity (arg5)"),
+            expect(continuation, com.applovin.impl.mediation.ads.a.a_2.class, "continuation (arg6)"));
         return;
       }
       case 2: {
-        MediationServiceImpl.i((MediationServiceImpl) owner,
-            (com.applovin.impl.ie) arg1,
-            (com.applovin.impl.mediation.g) arg2,
-            (ViewGroup) arg3,
-            (MediationViewArgs) arg4,
-            (Activity) activity,
-            (com.applovin.impl.mediation.ads.a.a_2) continuation);
+        MediationServiceImpl.i(expect(owner, MediationServiceImpl.class, "owner"),
+            expect(arg1, com.applovin.impl.ie.class, "arg1"),
+            expect(arg2, com.applovin.impl.mediation.g.class, "arg2"),
+            expect(arg3, ViewGroup.class, "arg3"),
+            expect(arg4, MediationViewArgs.class, "arg4"),
+            expect(activity, Activity.class, "activity (arg5)"),
+            expect(continuation, com.applovin.impl.mediation.ads.a.a_2.class, "continuation (arg6)"));
         return;
       }
       // A kind other than 0, 1 or 2 is not rejected; it dispatches here with this branch's casts.
+      // A mismatch reports the actual kind value, so an out-of-range selector shows up there.
       default: {
-        MediationServiceImpl.b((MediationServiceImpl) owner,
-            (com.applovin.impl.fi) arg1,
-            (com.applovin.impl.mediation.g) arg2,
-            (MaxAdapterParametersImpl) arg3,
-            (com.applovin.impl.zj) arg4,
-            (Activity) activity,
-            (com.applovin.impl.mediation.g.c) continuation);
+        MediationServiceImpl.b(expect(owner, MediationServiceImpl.class, "owner"),
+            expect(arg1, com.applovin.impl.fi.class, "arg1"),
+            expect(arg2, com.applovin.impl.mediation.g.class, "arg2"),
+            expect(arg3, MaxAdapterParametersImpl.class, "arg3"),
+            expect(arg4, com.applovin.impl.zj.class, "arg4"),
+            expect(activity, Activity.class, "activity (arg5)"),
+            expect(continuation, com.applovin.impl.mediation.g.c.class, "continuation (arg6)"));
         return;
       }
     }
